The shared-article ranking row assumes every list starts with the current user's own row. Row 0 is always drawn in gold, and the top-three badges are tied to positions 1 to 3. When a list has no self row, for example for a visitor who is not logged in, the real first place is shown as plain gold text and the badges land one row too low, on ranks 2 to 4. The item should let its creator say whether the list begins with a self row, and it should keep today's behaviour when nothing is said.

Today `convert` decides everything from the adapter position. Positions 1, 2 and 3 hide `tvRank`, show `rlTopThree` and set the `top_1`, `top_2` or `top_3` background. Every other position shows the text rank. Separately, the four text views get the gold colour `#9B8200` when `position == 0` and `#333333` otherwise. This only makes sense if position 0 is a special row that sits above the actual ranking, most likely the viewer's own entry, so that first place starts at position 1. The class has no way to know whether the list really has that shape. It simply assumes it.

That assumption breaks for any list that starts directly with first place. Suppose position 0 holds rank "1". Under the present lines it gets a visible text rank "1" painted gold and no badge. Position 1, holding rank "2", gets the `top_1` badge, and position 3, holding rank "4", gets `top_3`. Both colour and badges are wrong.

I want the item to be told whether a self row exists, and I want it fixed for the life of the item, because the adapter reuses one item type for the whole list. The natural place for that is a constructor argument stored in a final field `hasSelfRow`. The ranking activity currently creates the item with a plain `new ShareArticleRankItem()`, so I keep a no-argument constructor that delegates with `true`. That call site compiles unchanged and behaves exactly as before. Only a caller that passes `false` sees the new layout.

I considered two other approaches. One is to derive the badge from `data.getRank()` instead of the position. The rank comes back as display text, and parsing it would tie badge choice to a server format the file otherwise never interprets. The position mapping already works for the self-row layout, so shifting it is the smaller and safer step. The other approach is to detect a self row from the data. Nothing in `ShareArticleRank.ListBean`, as the file uses it, marks a row as the viewer's own, so guessing from the data would be fragile.

Inside `convert` I compute a list rank, `hasSelfRow ? position : position + 1`, and test the badge branches against that instead of the raw position. With the self row, position 0 maps to 0, which is none of 1 to 3, so it keeps the text rank just as today. Without it, positions 0 to 2 map to 1 to 3 and get the three badges. Every branch still sets both views' visibility, so recycled rows stay correct. The gold colour applies only when `hasSelfRow && position == 0`. With no self row every row is gray, including position 0.

While I am in there, the `if (position == 0)` block that sets the same text in both branches becomes a single `tvRank.setText(data.getRank())`. The duplication looks like a leftover from an earlier attempt at special-casing row 0, and that special case now lives in `isSelfRow`. The header comment and the inline comments also describe row 0 as always gold and badges as always at positions 1 to 3, so I rewrite them to state both layouts.

Here is an example under the new lines with `false`. Position 0 with rank "1" shows the `top_1` badge in gray, where today it shows gold text "1". Position 3 with rank "4" shows the text "4", where today it shows `top_3`. With the default constructor, position 0 is gold text, position 2 shows `top_2` and position 4 shows text, all identical to today.

A test should bind positions 0 through 4 in both modes and check the visibility of `tvRank` and `rlTopThree`, the badge resource and the text colour. It should also bind a view first as the gold self row and then rebind it at another position, to confirm the colour reverts to gray.

@@ -1,7 +1,8 @@
 /*
  * Fills one row of the shared-article ranking with the rank, the display name, the share count and
- * the read count. Positions 1 to 3 show a badge image in place of the rank text. Row 0 is drawn in
- * gold and every other row in dark gray.
+ * the read count. By default the list starts with the viewer's own row: row 0 is drawn in gold and
+ * positions 1 to 3 show a badge image in place of the rank text. When the list has no self row,
+ * positions 0 to 2 show the badges and every row is drawn in dark gray.
  */
 package com.dorrivel.yhwc.adapter.n.item;
 
@@ -26,6 +27,19 @@
 
 public class ShareArticleRankItem extends BaseRvAdapterItem<ShareArticleRank.ListBean> {
 
+    /**
+     * 列表第0行是否为当前用户自己的排名行
+     */
+    private final boolean hasSelfRow;
+
+    public ShareArticleRankItem() {
+        this(true);
+    }
+
+    public ShareArticleRankItem(boolean hasSelfRow) {
+        this.hasSelfRow = hasSelfRow;
+    }
+
     @BindView(R.id.tv_rank)
     TextView tvRank;
     @BindView(R.id.iv_top_three)
@@ -46,17 +60,19 @@
 
     @Override
     public void convert(ShareArticleRank.ListBean data, int position) {
-        // Rows 1 to 3 show a badge image instead of the text rank. Row 1 uses top_1 and row 2 uses
-        // top_2. Every branch sets both views' visibility because rows are recycled.
-        if (1 == position) {
+        // Ranks 1 to 3 show a badge image instead of the text rank. With a self row they sit at
+        // positions 1 to 3, without one at positions 0 to 2. Every branch sets both views'
+        // visibility because rows are recycled.
+        int listRank = hasSelfRow ? position : position + 1;
+        if (1 == listRank) {
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
             ivTopThree.setBackgroundResource(R.mipmap.top_1);
-        } else if (2 == position) {
+        } else if (2 == listRank) {
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
             ivTopThree.setBackgroundResource(R.mipmap.top_2);
-        } else if (3 == position) {
+        } else if (3 == listRank) {
             tvRank.setVisibility(View.GONE);
             rlTopThree.setVisibility(View.VISIBLE);
             ivTopThree.setBackgroundResource(R.mipmap.top_3);
@@ -66,11 +82,7 @@
         }
         // Every row shows the value of getRank; when a badge is visible the text is set but
         // hidden.
-        if (position == 0) {
-            tvRank.setText(data.getRank());
-        } else {
-            tvRank.setText(data.getRank());
-        }
+        tvRank.setText(data.getRank());
         // Name fallback order is WeChat nickname, then nick_name, then name. A name that isNumeric
         // accepts is treated like a phone number and formatted with getEllipsesPhone.
         String nickName;
@@ -86,13 +98,14 @@
         tvShareTimes.setText(data.getShare_total());
         tvShareReadTimes.setText(data.getRead_total());
 
-        // Colors are set on every bind, not only for row 0, so a recycled view that last showed
-        // row 0 does not carry gold text into other rows.
+        // Colors are set on every bind, not only for the self row, so a recycled view that last
+        // showed the self row does not carry gold text into other rows.
         int golden = Color.parseColor("#9B8200");
         int gray = Color.parseColor("#333333");
-        tvRank.setTextColor(position == 0 ? golden : gray);
-        tvNickname.setTextColor(position == 0 ? golden : gray);
-        tvShareTimes.setTextColor(position == 0 ? golden : gray);
-        tvShareReadTimes.setTextColor(position == 0 ? golden : gray);
+        boolean isSelfRow = hasSelfRow && position == 0;
+        tvRank.setTextColor(isSelfRow ? golden : gray);
+        tvNickname.setTextColor(isSelfRow ? golden : gray);
+        tvShareTimes.setTextColor(isSelfRow ? golden : gray);
+        tvShareReadTimes.setTextColor(isSelfRow ? golden : gray);
     }
 }
